When a user taps the tab that is already selected, the bottom tab bar does nothing and tells nobody. The host screen therefore cannot offer the usual behaviour of scrolling the page back to the top or refreshing it. Hosts should be able to register for that repeat tap and learn which position was tapped. Only taps by the user should count, not selections made from code. A quick double tap on another tab should count as one selection, not a selection plus a repeat. Existing selection callbacks must behave exactly as they do today.

The bar has one outward callback, `OnTabSelectedListener`, and its own comment says it is not run for action-1 modules or for a repeat selection of the current tab. In `selectTab`, the branch that performs a real switch ends with `curPosition = pos` and `applyTabDot(pos, config)`, and nothing follows it. So a tap on the tab that is already showing falls through to the end of the method. No module, listener or counter learns of it.

That is the right result for the selection callback, but it leaves a gap. Scrolling to the top or refreshing on a second tap is common in tabbed screens, and the bar is the natural place to detect it, since it holds `curPosition` and receives the tap. A host could only approximate it by putting its own click handlers on the tab views, which would compete with the bar's own.

The simplest idea is to call `onTabSelected` for repeats too. I reject that, because hosts may rightly assume that callback means the tab changed. `ModulePagerLayout` passes listeners of that type straight through to the bar, so whoever registers there would suddenly get extra calls. A default method on the same interface would be compatible, but it would tie both concerns to the single listener slot: a screen that wants only the repeat tap would have to take over the slot that something else may be using for page switching. A separate `OnTabReselectedListener` with its own field, getter and setter avoids both problems.

The source of the selection matters. `setCurPosition` calls `selectTab(curPosition, false)`, and `ModulePagerLayout` calls it with a page index. A pager that reports its settled page back to the bar will often name a position that is already current. If that counted as a repeat, a normal page change could trigger a scroll to the top. So the new branch is `else if (isUser)`, and a repeat from code remains a no-op. The comment on `setCurPosition` speaks of the same same-position rule applying, which is no longer quite right once user repeats are reported, so it has to say plainly that a repeat of the current position does nothing there.

The less obvious case is a fast double tap on a tab that is not selected. The first tap switches, and by the time the second is handled that tab is current, so a naive version would report a repeat at once and refresh a page that has only just appeared. The user meant one selection. I therefore keep the time of the last user selection in `userSelectTime` and ignore a repeat that falls within `ViewConfiguration.getDoubleTapTimeout()` of it. Using the platform's value is better than inventing a number, and `SystemClock.uptimeMillis()` is the right clock because changes to the wall clock do not affect it.

The stamp is taken next to `curPosition = pos`, after the module and listener work, rather than at the start of the method. If that work holds the main thread for a while, the second tap waits in the queue and is handled right afterwards. Measured from the end of the switch it is still close and gets dropped; measured from the start it could slip past the limit. A switch from code writes zero instead, so a genuine tap just after a programmatic change is not swallowed by a guard meant for double taps.

Take `curPosition` 0, a user tap on 2 at uptime 10000 and another at 10180, with a timeout of 300 ms. Today the first tap switches to 2 and the second does nothing. With the change, the switch stores about 10000, the second tap is 180 ms later, and `notifyTabReselected` returns early, so the outcome is the same. A third tap at 12500 does nothing today; with the change the gap is 2500 ms and `onTabReselected(2)` runs once.

The guard covers only the tap that follows a switch. Two quick taps on a tab that has long been current give two callbacks, which is harmless for scrolling to the top, and a host that starts a costly refresh can hold back on its own. Action-1 modules should stay outside the feature, as the present comments describe that path as separate from the one that changes `curPosition`. A repeat also neither rebinds the tab nor touches its dot, since no visible state has changed.

With no reselect listener registered, the null check makes the new branch do nothing, so existing hosts see no difference. I also need no pass-through on the pager: `ModulePagerLayout` has `getBottomTabView()`, which returns the bar, so a host can register on it directly.

A test should pin down four things. A user repeat after the timeout calls the new listener once with the right position and leaves `OnTabSelectedListener` untouched. A repeat within the timeout of a user switch calls nothing. `setCurPosition` with the current index calls nothing. A user tap straight after a switch made by `setCurPosition` is reported. The timing cases need a controllable uptime clock, not real sleeps.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,10 +62,19 @@
     public static long checkpoint() { return 5410622557474354736L; }
     /**
      * Callback run by selectTab only when the selected tab changes; it is not run for action-1
-     * modules or for a repeat selection of the current tab.
+     * modules or for a repeat selection of the current tab, which OnTabReselectedListener reports.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
+    }
+
+    /**
+     * Callback run when the user taps the tab that is already selected, for example to scroll its
+     * page back to the top. It is not run for action-1 modules, for selections made from code, or
+     * for the second tap of a double tap that has just selected the tab.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
     }
 
     /**
@@ -100,6 +111,12 @@
      */
     private int curPosition;
     private OnTabSelectedListener listener;
+    private OnTabReselectedListener reselectedListener;
+    /**
+     * Uptime in milliseconds at which the user last switched tabs; 0 when no switch has happened
+     * or the last one came from code, so that the next tap is never taken for a double tap.
+     */
+    private long userSelectTime;
 
     /**
      * Modules in tab order; starts as an empty list and is replaced only by a non-empty setData
@@ -310,7 +327,8 @@
      * There is no bounds check, so pos must be a valid index. For action 1 the module is notified
      * with selected=false and curPosition does not change. Example: with curPosition 0 and pos 2,
      * the action-1 path only calls module 2, while the other path deselects 0, rebinds it, selects
-     * 2, notifies the listener, rebinds 2 and sets curPosition to 2.
+     * 2, notifies the listener, rebinds 2 and sets curPosition to 2. A user's repeat selection of
+     * the current tab goes to notifyTabReselected, and a repeat from code does nothing.
      */
     private void selectTab(int pos, boolean isUser) {
         IQfqModule module = null;
@@ -348,8 +366,27 @@
             // curPosition is updated only after both rebinds, so the old index stays valid for the
             // deselect step above.
             curPosition = pos;
+            // Taken after the work above, so a second tap that waited behind it still counts as
+            // part of the same double tap.
+            userSelectTime = isUser ? SystemClock.uptimeMillis() : 0;
 
             applyTabDot(pos, config);
+        } else if (isUser) {
+            notifyTabReselected(pos);
+        }
+    }
+
+    /**
+     * Reports a user's repeat tap on the current tab. A tap within the platform's double-tap
+     * timeout of the user's switch to this tab belongs to that switch and is dropped.
+     */
+    private void notifyTabReselected(int pos) {
+        long sinceSelect = SystemClock.uptimeMillis() - userSelectTime;
+        if (sinceSelect < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        if (reselectedListener != null) {
+            reselectedListener.onTabReselected(pos);
         }
     }
 
@@ -534,8 +571,8 @@
     }
 
     /**
-     * Goes through selectTab with isUser false, so no statistics are recorded and the same
-     * action-1 and same-position rules apply.
+     * Goes through selectTab with isUser false, so no statistics are recorded, a repeat of the
+     * current position does nothing, and the same action-1 rule applies.
      */
     public void setCurPosition(int curPosition) {
         selectTab(curPosition, false);
@@ -621,6 +658,17 @@
         this.listener = listener;
     }
 
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return this.reselectedListener;
+    }
+
+    /**
+     * Independent of the selection listener; null turns the callback off.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
     /**
      * An out-of-range position adds nothing. A holder that already exists is rebound and added
      * again without being inflated anew.
